Leaving the enrolment screen while a sign-up is still being sent can crash the app. The submission deliberately outlives the screen, but its progress dialog is left attached to a window that no longer exists, and a reply with code "5" then tries to open the logout dialog there. Closing or recreating the screen during a sign-up should be safe. The sign-up itself must still go through and the user must still be told the outcome. If the screen is already closing or gone, a "5" reply should show just the server's message instead of the logout dialog.

The sign-up and the item list are treated differently when the screen goes away. onDestroy cancels task1 and nulls it, and its comment says that this makes the list task skip all UI work. The same comment says that EnrollTask is not tracked and still reaches handleEnrollResult. So a reply to a sign-up is handled in full on an activity that may already be destroyed, and nothing in onDestroy takes care of progressDialog.

Two things go wrong from there. If the activity is destroyed while the progress dialog is up, for instance because a rotation recreates it, Android reports a leaked window and tears it down. When handleEnrollResult later dismisses that dialog, the dialog still believes it is showing, and the window manager throws IllegalArgumentException because the view is no longer attached. The other path needs no rotation: a ProgressDialog can be cancelled with the back key by default, so one press hides it and another leaves the screen. A reply of "5" then builds a LogoutDialog on the dead activity, and showing it fails with a BadTokenException.

The obvious move is to copy what is done for task1 and cancel the sign-up too. I don't want that. A sign-up is a write, not a fetch: interrupting it leaves the user unsure whether it was registered. AsyncTask also runs its work serially by default, so a sign-up queued behind a slow list request would never be sent at all if it were cancelled. The request should finish, and only the parts that need a living window should be held back.

So I keep a destroyed flag on the activity, set it in onDestroy, and dismiss progressDialog there while its window can still be removed properly. The later dismissal in handleEnrollResult can stay as it is, because dismissing a dialog that is not showing does nothing. The field is only filled when a sign-up starts, so onDestroy has to allow for it being null; someone who opens the screen and goes straight back never creates one.

For the logout dialog, the "5" branch gets a second condition, isScreenGone(), negated. When it fails, the reply falls through to the handling for any other code, which shows the server message. I prefer that to swallowing the reply, because the user still learns why the sign-up was refused. What they lose is the chance to confirm the logout from a screen they have left; the next request elsewhere probably gets the same code and offers it again. isScreenGone() also counts isFinishing(), since between finish() and onDestroy a new dialog would open on a closing screen and leak in turn. I use my own flag rather than the platform's isDestroyed(), which needs API 17, and I have not checked the minimum version this app supports.

Take a reply with IsOK "5" and the message "Session expired", arriving after the activity is destroyed with the progress dialog hidden. At present the branch matches on the code alone, constructs a LogoutDialog with that message, and the app crashes when it is shown. With the new condition, destroyed is true, the branch is skipped, and "Session expired" is shown as the plain server message. With the screen still open, destroyed and isFinishing() are both false and the same reply opens the dialog as it does now.

Now take a reply of "1" with the progress dialog still up when the activity is destroyed. Today the dismissal throws before the success toast is reached. Afterwards onDestroy has already closed the dialog, the second dismissal is harmless, and the "报名成功" toast appears. The success branch also touches the phone field, but setting text and focus on detached views is safe, so I leave it alone.

The activity list launches this screen by its class, and nothing about how it is opened changes. Tests should pin down a few cases: destroying the screen during a sign-up leaves no progress dialog showing; a "5" delivered afterwards opens no dialog but does show the message; a "1" delivered afterwards still announces success; and a "5" on an open screen still brings up the logout dialog. The comments on progressDialog, in the header and in onDestroy need to describe the new behaviour as well.

@@ -5,6 +5,8 @@
  * EnrollTask with the phone number and the chosen item id. Both tasks start a ten-minute
  * CountDownTimer that cancels the task when it runs out. Each response is routed on its IsOK code:
  * "1" is success, "5" opens a LogoutDialog, and any other value shows the server message.
+ * A sign-up outlives the screen: if its response finds the screen closed, "5" shows the server
+ * message as well, because there is no window left for the dialog.
  */
 package com.zentaria.iportal.aty;
 
@@ -47,9 +49,14 @@
 public class AtyWantEnrollActivity extends AtyBase implements OnClickListener {
 	/**
 	 * Created anew in each EnrollTask.onPreExecute; handleEnrollResult dismisses it, which covers
-	 * success, error and timeout alike.
+	 * success, error and timeout alike. onDestroy dismisses it too, when the screen goes first.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. EnrollTask is not cancelled with the screen, so it asks isScreenGone
+	 * before it opens a dialog.
+	 */
+	private boolean destroyed;
 	/**
 	 * Replaced by a new ResultParser on every request, in both background tasks.
 	 */
@@ -447,7 +454,9 @@
 					et_contacts_tel.setFocusableInTouchMode(true);
 					et_contacts_tel.requestFocus();
 					ToastUtils.show(AtyWantEnrollActivity.this, "报名成功");
-				} else if (result.getIsOk().equals("5")) {
+				} else if (result.getIsOk().equals("5") && !isScreenGone()) {
+					// A closed screen cannot host the dialog; "5" then falls through to the last
+					// branch, which shows the server message.
 					LogoutDialog logoutDialog = new LogoutDialog(
 							AtyWantEnrollActivity.this, result.getMsg());
 					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
@@ -484,11 +493,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the list task is cancelled here. Nulling task1 makes its handleCancel stop the
-		// timer and skip all UI work. EnrollTask is not tracked and still reaches
-		// handleEnrollResult.
+		// timer and skip all UI work. EnrollTask is left running so that the sign-up goes
+		// through, and it still reaches handleEnrollResult.
 		if (task1 != null) {
 			task1.cancel(true);
 			task1 = null;
 		}
+		destroyed = true;
+		// The progress dialog has to close while its window still exists. When
+		// handleEnrollResult dismisses it again later, that call does nothing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True once the screen is closing or destroyed, when a new dialog would leak or fail to
+	 * attach.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 }
